Triggering an automated sync is always decided by a random draw against the staged rollout threshold from the tag manager container, and is always refused when no container is loaded. There is no way to build a guard that allows triggering regardless, for example for QA builds or a user who opted in. Default behaviour must stay as it is.

Today `isTriggeringAllowed` fetches the container holder from `ContainerManager`. If the holder or its container is null, it returns false. Otherwise it reads the double under "gtagSampleSyncStagedRolloutAutomatedTriggerThreshold" and returns true only when `Math.random()` is at most that value. Nothing about a guard instance can change that outcome, so any code path that wants a guaranteed trigger would have to duplicate the sync scheduling logic. For example, with a threshold of 0.25 and a draw of 0.6 the method returns false. With no loaded container it returns false every time.

I want the choice fixed when the guard is built. The constructor is already where configuration is captured once, and its comment says later changes are not seen by the instance. A final boolean set through a new constructor overload fits that model better than a mutable setter. The existing no-arg constructor delegates with `false`, so `AutomatedBackendSyncScheduler`, which builds its guard with `new AutomatedSyncGuard()`, keeps exactly today's behaviour. The static `scheduleSync` used by `Navigator` and the time-changed receiver is unaffected too. I am deliberately not reading the override from the container or from `TimingSettings`. That would add a new remote key or stored setting that saved data and the server would have to agree on.

When the flag is set, `isTriggeringAllowed` returns true before touching the container. It therefore also succeeds when no container is loaded, and it consumes no random draw. With the bypass, the 0.25 threshold and 0.6 draw case yields true, and so does the missing-container case. I log the decision with the same tag so it can be told apart from a normal pass. The method's javadoc and the comment about the missing container get qualified, because both would otherwise overstate the rule. The bypass only touches triggering. `isSyncAllowed`, `nextSyncTime` and `getSyncStartOffset` still depend solely on the timing values.

A test should pin down three things. With the default constructor, a null container holder still gives false. With the bypass, a null container holder gives true. With the bypass, `isSyncAllowed` still returns false when a timing value is missing or the interval or utc offset is not positive.

@@ -14,10 +14,23 @@
 
     private SyncTiming config;
 
+    private final boolean bypassStagedRollout;
+
     /**
      * Timing settings are read once here, so later changes are not seen by this instance.
      */
     public AutomatedSyncGuard() {
+        this(false);
+    }
+
+    /**
+     * Timing settings are read once here, so later changes are not seen by this instance.
+     *
+     * @param bypassStagedRollout if true, {@link #isTriggeringAllowed()} always allows triggering,
+     *                            regardless of the tag manager container and its threshold.
+     */
+    public AutomatedSyncGuard(boolean bypassStagedRollout) {
+        this.bypassStagedRollout = bypassStagedRollout;
         final long syncGuardIntervalMillis = TimingSettings.getInstance().syncGuardIntervalMillis.get().longValue();
         final long syncWindowMillis = TimingSettings.getInstance().syncWindowMillis.get().longValue();
         final long utcOffsetMillis = TimingSettings.getInstance().utcOffsetMillis.get().longValue();
@@ -73,10 +86,14 @@
 
     /**
      * Checks whether it's allowed to trigger the sync, based on the staged rollout threshold of
-     * the tag manager container and a random number.
+     * the tag manager container and a random number, unless this guard bypasses the staged rollout.
      */
     public boolean isTriggeringAllowed() {
-        // Without a loaded container, triggering is never allowed.
+        if (bypassStagedRollout) {
+            Logger.debug("AutomatedSync util", "isTriggeringAllowed: true (staged rollout bypassed)");
+            return true;
+        }
+        // Otherwise, without a loaded container, triggering is never allowed.
         final ContainerHolder containerHolder = ContainerManager.getInstance().getContainerHolder();
         boolean ret = false;
         if (containerHolder != null && containerHolder.getContainer() != null) {
